Reading a refresh action from JSON fails badly when the action lists are malformed. If `failure_actions` or `sucess_actions` arrives with something other than actions in it, the reader throws an unchecked ArrayStoreException. That exception names neither the field nor the type, and it bypasses callers that handle IOException. A list that is absent as a value fails the same way, with a bare NullPointerException. In strict mode, a payload that uses the natural spelling `success_actions` is rejected with no clue that this type expects `sucess_actions`.

These failures should surface as IOExceptions that say which field on which type is wrong. The accepted keys and lenient-mode behaviour must not change.

Today updateJsonAttributes handles both action lists the same way. It sizes an IAbstractAction array from parsedField.listValue.size() and fills it with listValue.toArray(aref). The comment in the failure case admits that toArray throws ArrayStoreException when an element is not an IAbstractAction. That exception is unchecked. The method only declares IOException, and the strict unknown-field path uses IOException for bad input, so a caller that catches IOException to reject a malformed payload gets a runtime exception instead. It says nothing about which field or which model type was being read. If listValue is null, which probably happens when the key carries a non-list value, size() throws a NullPointerException that tells even less.

I want both lists to fail through IOException, worded like the existing "Unknown field ... on type ..." message, so the two kinds of input error read alike. The two cases are identical apart from the target field. I will move the conversion into one private static helper that takes the ParsedField and returns the array. Error wording then cannot drift between the two lists, and each case shrinks to a single assignment. The helper can take its wording from parsedField.name, so each message names the key that was actually read.

The helper first checks listValue for null and throws "Field <name> on type Tik::ApiModel::RefreshAction is not a list". It then runs the same toArray call inside a try. On ArrayStoreException it rethrows as an IOException saying the field contains an element that is not an action, and passes the original exception as the cause so the element class is not lost. I could instead loop over the list and test each element with instanceof to report the index. That would mean calling list methods the file does not use today and relying on the element type of listValue, which I would only be guessing at. Catching what toArray already throws keeps the behaviour exactly as now for valid input. Null elements still pass through unchanged, as toArray allows them.

The third weakness is the spelling of the success key. The reader, writer and map all use `sucess_actions`, and that must stay, because stored data and the server depend on it. Anyone writing JSON by hand will probably type `success_actions`. In lenient mode that is silently ignored. That is the documented behaviour and I leave it alone. In strict mode it currently yields the generic unknown-field message. I will add a separate strict branch for exactly that name. It still throws IOException, but the message ends with ", expected sucess_actions". Every other unknown name keeps the current message text unchanged. This is not a fallback that accepts the correct spelling, since that would change the format this type reads.

Two examples. A strict or lenient read of a failure_actions list whose element is not an action now throws ArrayStoreException naming neither the field nor the type. Afterwards it throws IOException with "Field failure_actions on type Tik::ApiModel::RefreshAction contains an element that is not an action", with the ArrayStoreException as cause. A strict read containing `success_actions` throws "Unknown field success_actions on type Tik::ApiModel::RefreshAction" today. Afterwards it throws "Unknown field success_actions on type Tik::ApiModel::RefreshAction, expected sucess_actions".

Edge cases stay as they are. An empty list still yields an empty array rather than null. A repeated key still keeps its last value. Fields applied before a failing one remain applied, just as the strict comment already says for unknown names. The comment in the failure case mentions ArrayStoreException, so I will rewrite it to describe the new reporting. The class header says other spellings fall into the unknown-field branch, and that stays true.

Tests should pin down several things. A valid list round-trips unchanged. A list with a non-action element raises IOException whose message names the field, with an ArrayStoreException cause. A null listValue raises IOException rather than NullPointerException. In strict mode `success_actions` gets the hint, another unknown name gets the old message verbatim, and in lenient mode `success_actions` is still ignored without an exception.

@@ -105,18 +105,14 @@
         } break;
         case "failure_actions": {
          // The parsed list is copied into an array of the same size, so an empty JSON list gives
-         // an empty array, not null; toArray throws ArrayStoreException if an element is not an
-         // IAbstractAction.
-         IAbstractAction[] aref = new IAbstractAction[parsedField.listValue.size()];
-         parsedField.listValue.toArray(aref);
-          this.failureActions = aref;
+         // an empty array, not null; a missing list or an element that is not an IAbstractAction
+         // is reported as an IOException naming the field and type.
+          this.failureActions = toActionArray(parsedField);
         } break;
         // This key must stay spelled exactly as in writeJsonAttributes and primitiveAttributesMap,
         // or round trips would drop the list.
         case "sucess_actions": {
-         IAbstractAction[] aref = new IAbstractAction[parsedField.listValue.size()];
-         parsedField.listValue.toArray(aref);
-          this.sucessActions = aref;
+          this.sucessActions = toActionArray(parsedField);
         } break;
         case "_sort": {
           this._sort = parsedField.stringValue;
@@ -136,6 +132,10 @@
         // Lenient mode ignores unknown names; strict mode throws on the first one, after earlier
         // fields in the list have already been applied.
         default: {
+          if (strict && "success_actions".equals(parsedField.name)) {
+            throw new IOException("Unknown field " + parsedField.name + " on type " + RefreshAction.TypeName
+                + ", expected sucess_actions");
+          }
           if (strict) {
             throw new IOException("Unknown field " + parsedField.name + " on type " + RefreshAction.TypeName);
           }
@@ -143,6 +143,25 @@
         }
       }
     }
+   }
+
+
+   /**
+    * Converts a parsed list of actions into an array, reporting a missing list or a non-action
+    * element as an IOException that names the field and this type.
+    */
+   private static IAbstractAction[] toActionArray(ParsedField parsedField) throws IOException {
+     if (parsedField.listValue == null) {
+       throw new IOException("Field " + parsedField.name + " on type " + RefreshAction.TypeName + " is not a list");
+     }
+     IAbstractAction[] aref = new IAbstractAction[parsedField.listValue.size()];
+     try {
+       parsedField.listValue.toArray(aref);
+     } catch (ArrayStoreException e) {
+       throw new IOException("Field " + parsedField.name + " on type " + RefreshAction.TypeName
+           + " contains an element that is not an action", e);
+     }
+     return aref;
    }
 
 
